The shared test base can only hand back the final value a LiveData reaches. The storage, repository and view model tests wait for a SUCCESS resource or a page flag, but nothing lets them check what came before it. Did a repository emit LOADING before SUCCESS? Did a list pass through an empty value first? Tests should be able to get the whole sequence of values a LiveData emitted while they waited, and in particular the statuses a resource went through. Existing calls must keep returning exactly what they return today.

Today `value(LiveData<T>, Predicate<T>)` observes the data forever and keeps a two-slot `Object[] last`. The first slot holds the latest value and the second records that any value arrived at all, so that a null value still counts. `waitFor` polls until a value has arrived and that latest value passes the predicate. The observer is then removed and the latest value is cast back to `T`. Every time the observer fires it overwrites the previous value. Whatever the LiveData emitted before the passing value is thrown away.

That loss is the real gap. A repository built on network-bound resources probably emits a LOADING resource, possibly carrying cached data, and only then SUCCESS or ERROR. The repository tests call things like `value(coupons.getCouponDiscount("SAVE10"), Status.SUCCESS)` and can check only the end state. A repository that skipped LOADING, emitted ERROR before recovering, or posted a stale list first would pass them unnoticed. Paging in the view model tests, such as `getNextPageProductListByCatIdData()`, has the same problem: the tests see the final `Boolean.FALSE` but never the states on the way.

My plan is a `values(LiveData<T>, Predicate<T>)` that records every emission into a `List<T>` in arrival order. It waits exactly as the current code does, on the latest recorded element. It returns a copy of what it saw, with the passing value last. `value(data, until)` then becomes the last element of that list. It no longer needs its own observer or the `Object[]` pair, because a non-empty list already says a value arrived, and a list holds nulls without trouble. The observer can simply be `seen::add`. `Observer.onChanged` returns void, so the boolean result of `add` is just dropped.

I considered keeping the old method as it is and adding a separate recorder next to it. Two observers with the same waiting logic would drift apart, though, and building `value` on top of `values` ensures both wait in the same way. I also considered stopping at the first element that passes rather than the latest one. That would change what `value` returns in the unlikely case where a passing value is overwritten by a failing one before `waitFor` checks again: today the code keeps waiting, and it still will. So the condition stays "the latest value passes", checked as `!seen.isEmpty() && until.test(seen.get(seen.size() - 1))`.

For resources I add two helpers that mirror the existing `value(LiveData<Resource<T>>, Status)`. The first is `values(LiveData<Resource<T>>, Status)`, which returns every resource until the latest one has the status. The second is `statuses(...)`, which maps that list to its `Status` values, so a test can compare against a plain list such as LOADING then SUCCESS. A null resource maps to a null status instead of throwing, so a test that asserts on the list sees the null in its place. The overload of `values` on `Status` cannot clash with the predicate overload, because a lambda is never a `Status`; the existing pair of `value` overloads already depends on this. The class comment, which names the graph's pieces and waiting on their LiveData, is widened to mention recording the emissions.

Edge cases. If the LiveData already holds a value, `observeForever` delivers it at once, and it becomes the first element; this is probably where a cached resource shows up. A run that times out still fails inside `waitFor` with the same "a value of ..." message, because the description passed in does not change. After `waitFor` returns and before `removeObserver` runs, a late emission could still be added. The current code has the same window for `last[0]`, so `value` keeps returning whatever the old code would have returned. Returning a fresh `ArrayList` means a caller holding the list never sees it change afterwards. The private `cast` helper is no longer needed by `value`, but I leave it in place.

An example with a resource that first emits LOADING with null data and then SUCCESS with a coupon. Today `value(data, Status.SUCCESS)` returns only the SUCCESS resource, and the LOADING one is gone. After the change the same call still returns that SUCCESS resource. `values(data, Status.SUCCESS)` returns both resources in order, and `statuses(data, Status.SUCCESS)` returns LOADING followed by SUCCESS. A second example: a LiveData that emits null and then a list of two items, observed with `list -> list != null && !list.isEmpty()`. Today it returns the two-item list. Afterwards `value` returns the same list, and `values` returns null followed by that list.

Every current caller passes either a predicate or a `Status` to `value`, and those signatures and results stay as they are, so the subclasses compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.Predicate` import.

A test should pin down that `statuses` over a repository call yields LOADING before SUCCESS, and that the last element of `values` is the same object `value` returns. It should also cover null emissions: they are kept in the list and do not break the wait.

@@ -13,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
 /**
  * Base of the storage, repository and view model tests: the pieces of the app's own Dagger graph
- * (built as ESApp builds it) and waiting on their LiveData.
+ * (built as ESApp builds it), waiting on their LiveData and recording what it emits on the way.
  */
 public abstract class GraphTest extends PSAppTest {
 
@@ -49,18 +51,24 @@
 
     /** Observes data until its value passes the test, and returns that value. */
     protected static <T> T value(LiveData<T> data, Predicate<T> until) {
-        Object[] last = {null, false};
-        Observer<T> observer = value -> {
-            last[0] = value;
-            last[1] = true;
-        };
+        List<T> seen = values(data, until);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Observes data until its latest value passes the test, and returns every value it had on the
+     * way in the order they came, the passing one last.
+     */
+    protected static <T> List<T> values(LiveData<T> data, Predicate<T> until) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
         data.observeForever(observer);
         try {
-            waitFor("a value of " + data, () -> (Boolean) last[1] && until.test(cast(last[0])));
+            waitFor("a value of " + data, () -> !seen.isEmpty() && until.test(seen.get(seen.size() - 1)));
         } finally {
             data.removeObserver(observer);
         }
-        return cast(last[0]);
+        return new ArrayList<>(seen);
     }
 
     /** The first value of data. */
@@ -73,6 +81,20 @@
         return value(data, resource -> resource != null && resource.status == status);
     }
 
+    /** Every resource of data until the latest one has the status; that one comes last. */
+    protected static <T> List<Resource<T>> values(LiveData<Resource<T>> data, Status status) {
+        return values(data, resource -> resource != null && resource.status == status);
+    }
+
+    /** The statuses data goes through until it has the status, e.g. LOADING then SUCCESS. */
+    protected static <T> List<Status> statuses(LiveData<Resource<T>> data, Status status) {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<T> resource : values(data, status)) {
+            statuses.add(resource == null ? null : resource.status);
+        }
+        return statuses;
+    }
+
     /** A view object read from JSON as the server sends it; unquoted names and 'strings' allowed. */
     protected static <T> T json(Class<T> type, String json) {
         return new Gson().fromJson(json, type);
